The two public writeLogToFile methods have empty bodies, so nothing ever reaches the log file even though the class has a complete private writer for it. Callers need a way to turn file logging on, such as a setWriteToFile switch. It should stay off by default so existing calls keep doing nothing.

Today both writeLogToFile overloads are empty, like v, d, i, w and e. The class still has a private, synchronized writeLog(content, filename) that appends timestamped lines under loginfo/log on external storage. Nothing public calls it, so that writer is unreachable. A caller who passes a per-day name from getDebugFileNameByDate("app"), such as app_yyyy_MM_dd.log with the date filled in, gets no output at all.

Simply making writeLogToFile call writeLog would be the smallest fix, but it would change behaviour for every existing caller at once. Each call would open and append to a file on external storage, which is costly and touches the user's storage. An explicit switch avoids that. I add a private volatile boolean writeToFile, false by default, and a public setWriteToFile(boolean). The two-argument writeLogToFile forwards to writeLog only while the flag is set. The one-argument version delegates to it with a null filename, so the check lives in one place. I make the field volatile because the app probably flips it from one thread, such as startup or a debug menu, and logs from others. A plain field might not show the change to those threads. writeLog already serialises the writes themselves, so the flag needs no further locking.

I expect writeLog to choose its default file name for an empty name, and TextUtils.isEmpty treats null as empty. So the one-argument form should land in the default debuglog.log, but I still have to confirm this against writeLog. Nothing else in the class changes. The level methods stay empty, and dt and error are untouched. Callers that only use e, i and w compile and behave as before.

For example, writeLogToFile("boot", getDebugFileNameByDate("app")) with the flag never set does nothing, exactly as now. After setWriteToFile(true), the same call appends one line: a millisecond timestamp followed by "boot" in app_yyyy_MM_dd.log. Calling setWriteToFile(false) makes later calls no-ops again. A test should pin down three things: the default is off, enabling it causes writeLog to run, and the one-argument overload follows the same flag.

@@ -38,6 +38,14 @@
      */
     private static long lastTimestamp;
     private static String lastTag="LogUtils";
+    /**
+     * Off by default, so writeLogToFile writes nothing until setWriteToFile(true) is called.
+     */
+    private static volatile boolean writeToFile;
+
+    public static void setWriteToFile(boolean enabled) {
+        writeToFile = enabled;
+    }
 
     public static void dt(String tag, String msg) {
         dt(tag, msg, false);
@@ -69,10 +77,20 @@
         CrashReport.postCatchedException(throwable);
     }
 
+    /**
+     * Appends content to filename through writeLog, only while file logging is enabled.
+     */
     public static void writeLogToFile(String content, String filename) {
+        if (writeToFile) {
+            writeLog(content, filename);
+        }
     }
 
+    /**
+     * Same as writeLogToFile(content, null), which leaves writeLog to pick its default file.
+     */
     public static void writeLogToFile(String content) {
+        writeLogToFile(content, null);
     }
 
 
